The order tests only check the failing side of each limit. Two orders of package 0 of product 201 are refused, and three of package 1012 fail on the server, but nothing shows that the largest allowed quantity is accepted. A limit that is off by one, or a server stricter than the page, would go unnoticed.

The suite should order exactly at each limit, through the page and through the API. It should check that the order is stored and that the result screen reports success. It should also check that a refused order stores nothing.

Each order limit in these tests is checked only from the side that should fail. In `orderChecksStopABadOrder`, product 201 is opened, package 0 is chosen and the quantity is set to 2. The prompt must then read "此套餐每次限订1份!". The test goes on to the sold-out package and ends there. In `theResultShowsTheVerifyCodeAndOffersATableWhenTheServerAllows`, `place("1012", "3")` must produce "预订失败" with "每单最多购买2份" on the result screen. Neither test orders exactly at the limit.

That gap matters because both checks would still pass if the limit were wrong in the strict direction. The page might reject quantity 1 for a package that allows one. The server might refuse two of a package that allows two. A user would be shut out of an order they are entitled to, and no test would notice. A limit is only pinned down when both neighbours of the boundary are checked: the last accepted value and the first refused one.

There are two places where a limit is enforced, and they need different approaches. The one-per-order rule on product 201 is checked by the page before anything is sent. So that boundary has to be driven through the UI. I need to choose the package, enter 1, press 预订, and confirm that the confirmation prompt appears instead of the limit message. Then I confirm and follow the order to the server. The two-per-order rule on 1012 is the server's, since the failure text arrives in the reply that `place` returns. So the API route that `place` and `result` already provide is the right way to reach it.

Before writing the new cases I look at what they would repeat. `orderingAPackageNeedsALoginAndIsStoredOnTheServer` already does the full sequence. It reads the confirmation summary from `exit_prompt_content1` and presses `exitBtn01`. It waits with `Phone.until` on `peekNextStartedActivity`, digs the order number out of the `code` extra, and fetches the user's orders with a hand-built map. `theResultNamesTheProductABannerOpened` repeats the press-and-wait. The new UI case needs the same steps, and the API case needs the order list and the order number as well. Copying them a third time would make the file harder to keep in step. So I pull them into small static helpers next to `buy`, in the same style as `choose` and `buy`.

The confirm helper presses the button and waits, but it does not take the started intent. `theResultNamesTheProductABannerOpened` goes on with `Phone.follow(g)`, which needs the started activity still pending. `orderingAPackage…` wants the intent itself to check its component and `ppid`. So each caller keeps its own way of taking the result, and only the wait is shared. The comment about confirming placing the order in the background moves into the helper, since that is now where the wait happens.

The order-list helper builds the uid from `new UsrMod(RuntimeEnvironment.getApplication())`, as `place` already does, rather than from a page. That lets the API case use it without opening `GoodsDetail` at all. In the existing ordering test the uid previously came from `new UsrMod(g)`. Both read the stored login, so the check `list.contains(number)` and the `"proNum":"2"` check stay exactly as strict as before. A third helper reads `data.orderNumber` from a raw reply, the same path the existing test used inline.

For product 201 the new test logs in, opens the page, types the mobile number and chooses package 0. It first types 2 and asserts that the limit message still appears, so both sides of the boundary sit in one place. Then it types 1 and expects "确认信息无误后，点击确定！". The summary should contain "数量：1份" and the mobile number. After confirming, the started intent must be for `OrderResultl`, and the order number from its `code` extra must appear in the user's stored orders. Finally I open that same intent with `Phone.open`, as `result` does for intents it builds itself. The screen should read "预订成功，验证码已发送至手机", and the verify code should match `data.code` from the reply. That last step shows the server agrees with the page's limit, not just that the page let the request out.

I type the mobile number explicitly instead of relying on a prefilled field. `orderChecksStopABadOrder` also calls `user()` before opening the page and then types `mobile()`, and I follow its lead. I choose the package before typing the quantity. The existing check typed 0 first, chose the package and still got the quantity error, which suggests that choosing a package does not reset the field. Typing after choosing avoids relying on that either way.

Two examples show what the product 201 case pins down. Today the only observed input is quantity 2 on package 0, which gives "此套餐每次限订1份!", and that stays asserted. With the new case, quantity 1 on the same package must give "确认信息无误后，点击确定！" and then a stored order. If the page compared with ≥ instead of >, the old test would still pass, but the new one would get the limit message for quantity 1 and fail.

For 1012 the new test places two through the API. The result screen must show "预订成功，验证码已发送至手机" and the verify code from the reply, and the order number must be among the user's orders. Then it places three, checks "预订失败", and compares the order list fetched before with the one fetched after. A refused order must leave the list unchanged. Today `place("1012", "3")` only checks the screen text, so a server that stored a refused order and still answered with the error would pass. The comparison closes that gap.

Comparing whole list strings assumes the listing is stable between two fetches with nothing placed in between. That seems a fair assumption for a test server. If the listing carried something like a timestamp it would probably need loosening, but nothing in how `orders` is used so far hints at that.

Nothing existing is weakened. The ordering test keeps every assertion: the login redirect, the mobile number, the summary contents, the result component, the `ppid`, the stored number and the quantity. Only the plumbing moves into helpers. The banner test keeps `Phone.follow` and its product-name assertion. `detail`, `choose`, `buy` and `loaded` keep their signatures, so the comments tests that open products through `GoodsTest.detail` work exactly as before.

The file's header comment describes what each helper does, so I extend it. It should say that confirm presses the prompt's OK and waits, and that the order list and order-number helpers read what the server stored. I also add a line about the limits being checked from both sides. The class javadoc gets a mention of the limits too, since they become one of the things this class now covers.

@@ -1,7 +1,11 @@
 /*
  * Exercises the product page and the screens it leads to, with Robolectric against the test
  * server. detail opens a product by its pid and waits for the loading view to go; choose and buy
- * tap the page as a user would, and buy returns the text of the dialog that follows. place and
+ * tap the page as a user would, and buy returns the text of the dialog that follows. confirm
+ * presses the dialog's OK and waits until the page has started the next screen; orders and number
+ * read what the server stored, so an order can be checked on the server as well as on screen.
+ * Order limits are checked from both sides: the largest allowed quantity goes through, and the
+ * next one is refused and stores nothing. place and
  * result post an order straight to the API and open the order result screen with the reply, so
  * result cases can be checked without filling in the form. mApplication.locData is global: tests
  * set it before a page loads, because the nearest shop and the distances are worked out from it.
@@ -56,7 +60,10 @@
 import ding.phone.Phone;
 import ding.server.DingServer;
 
-/** The product page and what it opens: ordering and its result, follow, the detail page, pictures, shops. */
+/**
+ * The product page and what it opens: ordering at and above its limits and its result, follow, the
+ * detail page, pictures, shops.
+ */
 public class GoodsTest extends DingTest {
 
 	static String text(Activity a, int id) {
@@ -94,6 +101,31 @@
 		// The same dialog view shows either a validation message or the confirmation prompt, so
 		// callers tell the cases apart by its text.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exit_content1)).getText().toString();
+	}
+
+	/** the order summary the confirmation prompt shows */
+	static String summary() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exit_prompt_content1)).getText().toString();
+	}
+
+	/** presses OK on the prompt buy left open and waits until the page has started the next screen */
+	static void confirm(GoodsDetail g) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn01).performClick();
+		// Confirming places the order in the background, so this waits until the result screen
+		// has been started. The started intent is left for the caller to take or follow.
+		Phone.until(() -> shadowOf(g).peekNextStartedActivity() != null);
+	}
+
+	/** the orders the server holds for the logged-in user */
+	static String orders() throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("uid", new UsrMod(RuntimeEnvironment.getApplication()).uid);
+		return Tools.sendGetRequest(ApiUtil.api_orders, p);
+	}
+
+	/** the order number in a raw reply to an order */
+	static String number(String reply) throws Exception {
+		return new JSONObject(reply).getJSONObject("data").getString("orderNumber");
 	}
 
 	@Test
@@ -186,21 +218,16 @@
 		// confirms.
 		click(g, R.id.buy_add);
 		assertEquals("确认信息无误后，点击确定！", buy(g));
-		String summary = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.exit_prompt_content1)).getText().toString();
+		String summary = summary();
 		assertTrue(summary, summary.contains("套餐：双人餐") && summary.contains("数量：2份") && summary.contains(m));
-		// Confirming places the order in the background, so the next line waits until the result
-		// screen has been started.
-		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn01).performClick();
-		Phone.until(() -> shadowOf(g).peekNextStartedActivity() != null);
+		confirm(g);
 		Intent result = shadowOf(g).getNextStartedActivity();
 		assertEquals(OrderResultl.class.getName(), result.getComponent().getClassName());
 		assertEquals("1011", result.getStringExtra("ppid"));
 		// The result screen receives the server's raw reply; its data object holds the order
 		// number.
-		String number = new JSONObject(result.getStringExtra("code")).getJSONObject("data").getString("orderNumber");
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("uid", new UsrMod(g).uid);
-		String list = Tools.sendGetRequest(ApiUtil.api_orders, p);
+		String number = number(result.getStringExtra("code"));
+		String list = orders();
 		assertTrue(list.contains(number));
 		// The stored order carries the quantity of 2 chosen above.
 		assertTrue(list.contains("\"proNum\":\"2\""));
@@ -231,6 +258,33 @@
 	}
 
 	@Test
+	public void theLargestQuantityAPackageAllowsGoesThrough() throws Exception {
+		user();
+		GoodsDetail g = detail("201");
+		type(g, R.id.buy_mobile, mobile());
+		choose(g, 0);
+		// Package 0 of product 201 allows one per order: two are still turned away...
+		type(g, R.id.buy_quantity, "2");
+		assertEquals("此套餐每次限订1份!", buy(g));
+		// ...and exactly one reaches the confirmation prompt.
+		type(g, R.id.buy_quantity, "1");
+		assertEquals("确认信息无误后，点击确定！", buy(g));
+		String summary = summary();
+		assertTrue(summary, summary.contains("数量：1份") && summary.contains(mobile()));
+		confirm(g);
+		Intent result = shadowOf(g).getNextStartedActivity();
+		assertEquals(OrderResultl.class.getName(), result.getComponent().getClassName());
+		String code = result.getStringExtra("code");
+		String list = orders();
+		assertTrue(list.contains(number(code)));
+		assertTrue(list.contains("\"proNum\":\"1\""));
+		// The server agrees with the page's limit, so the result screen reports success.
+		OrderResultl r = Phone.open(result);
+		assertEquals("预订成功，验证码已发送至手机", text(r, R.id.tiptitle));
+		assertEquals("验证码:" + new JSONObject(code).getJSONObject("data").getString("code"), text(r, R.id.roderresult_proving));
+	}
+
+	@Test
 	public void theResultNamesTheProductABannerOpened() throws Exception {
 		user();
 		IndexActivity index = Phone.open(IndexActivity.class);
@@ -244,8 +298,7 @@
 		loaded(g);
 		choose(g, 0);
 		buy(g);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn01).performClick();
-		Phone.until(() -> shadowOf(g).peekNextStartedActivity() != null);
+		confirm(g);
 		OrderResultl r = Phone.follow(g);
 		// The result names the product title carried from the banner, followed by the package
 		// name.
@@ -307,6 +360,23 @@
 	}
 
 	@Test
+	public void theServerTakesAnOrderAtThePackageLimitAndStoresNoneAbove() throws Exception {
+		user();
+		// Package 1012 allows two per order: two are taken and stored.
+		String code = place("1012", "2");
+		OrderResultl r = result(code, "1012", null);
+		assertEquals("预订成功，验证码已发送至手机", text(r, R.id.tiptitle));
+		assertEquals("验证码:" + new JSONObject(code).getJSONObject("data").getString("code"), text(r, R.id.roderresult_proving));
+		String before = orders();
+		assertTrue(before.contains(number(code)));
+		// Three are refused, and the refusal leaves the user's orders as they were.
+		r = result(place("1012", "3"), "1012", null);
+		assertEquals("预订失败", text(r, R.id.tiptitle));
+		assertEquals("每单最多购买2份", text(r, R.id.roderresult_proving));
+		assertEquals(before, orders());
+	}
+
+	@Test
 	public void followAndUnfollow() throws Exception {
 		user();
 		GoodsDetail g = detail("102");
